Uploading a part pulls the entire local file onto the heap, even though only its first byteLength bytes are sent, and those bytes are then copied a second time into a direct buffer. With large parts or several concurrent uploads this wastes a lot of memory, and a file too big for a single array cannot be used at all. A part should cost only about its own size in memory, whatever the file's length. A file shorter than byteLength should fail with an I/O error giving both sizes, instead of an IndexOutOfBoundsException.

uploadPart currently does its work in two steps. It allocates a direct buffer of byteLength bytes, then calls Files.readAllBytes on the file and puts the first byteLength bytes of the resulting array into that buffer. The bytes sent are right, but the road to them is expensive: the heap holds the complete file while the direct buffer holds the part, so at the peak the cost is the file length plus byteLength. For a 64 MiB file sent whole, that is 128 MiB for one part, and every upload running in parallel pays the same again.

The heap copy serves nothing beyond feeding the direct buffer. It also makes the cost depend on the wrong number. The method takes byteLength precisely because the file may be longer than the part, yet a longer file is still read to its end. If the file is larger than a Java array can be, readAllBytes gives up with an OutOfMemoryError, even when byteLength is tiny.

The second weakness is the short file. ByteBuffer.put with a range that reaches past the array throws IndexOutOfBoundsException, which the present comment openly admits. That is an unchecked exception in a method that declares IOException, and it names neither the file nor the two lengths. A caller that handles I/O failures around an upload, for instance by aborting it, probably does not catch it. A truncated local file is an I/O problem, so EOFException is the honest type, and being an IOException it fits the existing signature.

I want to read through a FileChannel straight into the direct buffer. A channel read fills a direct buffer without an array of mine in between, and it stops when the buffer is full, so bytes after byteLength are never touched. Mapping the file is the obvious alternative, but a mapping lives until it is garbage collected, and a file truncated while mapped fails in an ugly, unpredictable way. Reading only byteLength bytes into a heap array would fix the long-file case but keep the double copy. Switching to a heap buffer altogether would rest on how the Jindo store treats non-direct buffers, which I would have to check first, so the store keeps getting a direct one.

The reading moves to a private helper, readHead, beside path, so that uploadPart stays a short call to the store. The helper compares the channel's size with byteLength before allocating, which means a short file costs no direct memory. After that it loops while the buffer has room, because a single channel read is allowed to return fewer bytes than requested. The end of the file can still turn up inside the loop if something truncates the file after the size check, so that case throws the same exception with the count actually read. Both throw sites share one small method for the message.

Take a file of 12 bytes and a byteLength of 8. Today a 12-byte array is built, 8 bytes are copied, and the flip leaves the buffer at position 0 with limit 8. With the new code the size check passes, the channel puts 8 bytes into the buffer, and the flip leaves the same position 0 and limit 8; the last 4 bytes are never read. Now take a file of 5 bytes with the same byteLength. Today put throws IndexOutOfBoundsException; afterwards an EOFException says that the file holds 5 bytes but the part needs 8. In both versions the failure comes before the store is called, so no broken part is sent.

A few edges deserve a look. With byteLength 0 the loop body never runs and the store receives an empty buffer, as it does now. A negative byteLength passes the size comparison and still ends in the IllegalArgumentException from allocateDirect. A missing file still surfaces as an IOException, now from opening the channel. One subtle point is interruption: a FileChannel closes itself when its thread is interrupted, so an interrupted upload may end with a ClosedByInterruptException during the read, where readAllBytes may have carried on, depending on the JDK. That is also an IOException, and stopping early seems right for a cancelled upload.

Nothing changes for callers in the shape of the class. JindoFileIO builds the store from its file system and the Jindo store, and the constructor and the uploadPart signature stay as they are. The comments do need care: the one describing the full read becomes false and goes, the method's Javadoc states the new exception, and the class Javadoc says what a part costs in memory.

A test should pin down the bytes, position and limit the store receives for a file longer than byteLength and for one of exactly that length. It should also check that a short file raises EOFException carrying both numbers and that the store's uploadPart is never called then. A sparse file of more than 2 GiB with a small byteLength would make a good guard against the full read creeping back.

@@ -11,10 +11,12 @@
 import com.aliyun.jindodata.common.JindoHadoopSystem;
 import com.aliyun.jindodata.store.JindoMpuStore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.apache.hadoop.fs.Path;
@@ -22,7 +24,8 @@
 
 /**
  * The multipart uploads of one bucket, through its Jindo file system's {@link JindoMpuStore}.
- * Objects are named by their path in the bucket, without the leading "/".
+ * Objects are named by their path in the bucket, without the leading "/". Each part is read from
+ * its local file into one direct buffer of the part's size, however long the file is.
  */
 public class JindoMultiPartUploadStore
         implements MultiPartUploadStore<SerializableJdoObjectPart, String> {
@@ -37,6 +40,35 @@
 
     private Path path(String objectName) {
         return new Path(fs.getUri().getScheme(), fs.getUri().getAuthority(), "/" + objectName);
+    }
+
+    /**
+     * Reads the first byteLength bytes of the file into a new direct buffer, which is returned
+     * ready to be read from position zero up to byteLength. Later bytes of the file are not read.
+     */
+    private static ByteBuffer readHead(File file, int byteLength) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            // Checked before the allocation, so that a short file costs no direct memory.
+            long size = channel.size();
+            if (size < byteLength) {
+                throw fileTooShort(file, size, byteLength);
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(byteLength);
+            // A single read may return fewer bytes than the buffer has room for.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    // The file was truncated after its size was checked.
+                    throw fileTooShort(file, buffer.position(), byteLength);
+                }
+            }
+            buffer.flip();
+            return buffer;
+        }
+    }
+
+    private static EOFException fileTooShort(File file, long available, int byteLength) {
+        return new EOFException("File " + file + " holds " + available
+                + " bytes, but the part needs " + byteLength);
     }
 
     @Override
@@ -63,15 +95,15 @@
         return store.commitMultiPartUploadWithReply(path(objectName), uploadId, partList).getETag();
     }
 
-    /** Sends the first byteLength bytes of the file as the part. */
+    /**
+     * Sends the first byteLength bytes of the file as the part. The file may be longer than that.
+     *
+     * @throws EOFException if the file holds fewer than byteLength bytes; nothing is sent then
+     */
     @Override
     public SerializableJdoObjectPart uploadPart(String objectName, String uploadId, int partNumber,
             File file, int byteLength) throws IOException {
-        // The whole file is read into memory and only its first byteLength bytes are copied into a
-        // direct buffer, then flipped so they read from position zero. A file shorter than
-        // byteLength makes put throw IndexOutOfBoundsException.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(byteLength);
-        buffer.put(Files.readAllBytes(file.toPath()), 0, byteLength).flip();
+        ByteBuffer buffer = readHead(file, byteLength);
         return new SerializableJdoObjectPart(
                 store.uploadPart(path(objectName), uploadId, partNumber, buffer).getPartInfo());
     }
